Initialising the export defaults should not trample choices the user has already made. Against an older server, initDefaults always replaces the separator with ";", even when another one, such as a tab, was set. If AbstractContent.flags() returns null, it also forces the CUSTOM type and overwrites a chosen export directory, and setting a null export symbol fails instead of falling back to UNDERLYING.

A separator other than the standard "," and a chosen directory should survive initialisation, CUSTOM should follow only from id or vol link export, and none of these settings should depend on the content flags.

The method initDefaults is meant to complete a settings object once a session is connected, yet it does not consistently ask whether there is anything to complete. For a server version below 0x37a it assigns ";" to m_exportSeparator with no look at the current value. The directory and the type are handled with more care, but both conditions begin with flags == null, so a null result from AbstractContent.flags() is enough to take the branch whatever the settings say.

The separator is the clearest case, because it needs nothing unusual to go wrong. Suppose m_exportSeparator holds a tab and the server reports 0x379. The present comparison is true, so the tab becomes ";" and the choice is gone. With the new condition the version test still passes, but the tab is neither null nor the standard ",", so it stays. With "," and the same server, both old and new code end up with ";", which is the adjustment the method exists to make.

The second cause is the dependency on the content flags. Take a directory of "/data/export", id and vol link export both off, and flags() returning null. Today the type is switched to CUSTOM and the directory is replaced by the session's default directory. Neither result follows from the settings. Once the conditions look only at isExportId(), isExportVolLink() and m_exportDirectory, the type and the directory both remain as they were. With non-null flags those two conditions already reduce to the same tests, so nothing changes there.

The symbol setter has the same flaw in a different form. Its comment promises that a null symbol becomes UNDERLYING and that code() is never called on null, but the fallback sits inside a flags != null check. With null flags and a null argument, the code runs on to exportSymbol.code() and throws a NullPointerException. Making the fallback unconditional makes the comment true: the same call then stores the UNDERLYING code. A non-null symbol takes the same path as before, whichever value the flags have.

The getter for the symbol also fetches the flags, but never uses them; decoding depends only on m_exportAsSymbol being null. I want that call gone too, so that reading a symbol no longer reaches into content code for nothing. The lazy decoding itself is sound and stays. I should still check that flags() is a plain accessor and that nothing relies on it being touched from here; that is probably the case, since the getter discards its result.

For the separator I considered remembering whether somebody set it explicitly. That would distinguish a deliberate "," from the initial one, but the knowledge would have to be persisted to survive a reload, and I do not want to alter what is stored for a fix of this size. Comparing with the standard separator needs no extra state. The price is that a deliberate "," still becomes ";" on an older server, exactly as it does now, and the method's comment should say so plainly.

A null separator deserves a decision as well. Today an older server turns null into ";", and a plain comparison with "," would lose that. I therefore count null as not chosen, next to the standard value. On servers at 0x37a or above the separator is not touched at all, neither now nor afterwards, so a null stays null there. An empty string is not the standard value, so it counts as a choice and is kept.

Since the comma now matters in two places, the field's initial value and the comparison, I would rather give it one private constant than repeat the literal and risk the two drifting apart. The older-server separator and the version bound can be named alongside it, which makes the condition readable. All three are private static constants, so they add nothing to the instance data, and the bound keeps its value and its strict comparison: 0x37a itself is not an older server.

The order of work inside initDefaults should stay as it is. The type is settled first, then the version is read from the live connection, then the directory is filled in, and an active connected session is still required. One thing is worth confirming with whoever knows the export side: whether anything reading exports made against older servers insists on ";". The present code already leaves a separator alone if it is set after initialisation, so other values are probably acceptable.

Tests should pin down the boundary and the choices. At 0x379, a tab stays, while "," and null become ";"; at 0x37a, "," stays. A preset directory survives and a null one receives the default. The type becomes CUSTOM with id or vol link export on, and otherwise keeps its value. For the setter, null should yield UNDERLYING from the getter. The null flags case is worth covering if flags() can be steered from a test, and initDefaults will probably need a stubbed session.

@@ -3,6 +3,21 @@
 import jclient.ClientSession;
 
 public class BaseExportSettings implements IExportSettings {
+
+    /**
+     * Standard separator, also used to recognise that no other separator was chosen
+     */
+    private static final String DEFAULT_SEPARATOR = ",";
+
+    /**
+     * Separator that replaces the standard one for older servers
+     */
+    private static final String OLD_SERVER_SEPARATOR = ";";
+
+    /**
+     * First server version that keeps the standard separator
+     */
+    private static final int DEFAULT_SEPARATOR_VERSION = 0x37a;
 
     /**
      * Export type
@@ -45,7 +60,7 @@
     /**
      * Export separator
      */
-    private String m_exportSeparator = ",";
+    private String m_exportSeparator = DEFAULT_SEPARATOR;
 
     /**
      * @return the m_exportType
@@ -62,7 +77,6 @@
     public ExportedSymbol getExportSymbol() {
         // The symbol enum is transient, so after deserialization only the int code survives; it is
         // decoded here lazily on first read and cached.
-        int flags[] = AbstractContent.flags();
         if (m_exportAsSymbol == null)
             m_exportAsSymbol = ExportedSymbol.decode(m_exportSymbol);
         return m_exportAsSymbol;
@@ -131,11 +145,8 @@
     public void setExportSymbol(ExportedSymbol exportSymbol) {
         // A null symbol falls back to UNDERLYING so the stored code and cached enum always agree
         // and code() is never called on null.
-        int flags[] = AbstractContent.flags();
-        if (flags != null) {
-            if (exportSymbol == null)
-                exportSymbol = ExportedSymbol.UNDERLYING;
-        }
+        if (exportSymbol == null)
+            exportSymbol = ExportedSymbol.UNDERLYING;
         // The int code is what gets persisted; keep it and the transient enum in step, since the
         // getter only decodes when the cache is null.
         m_exportSymbol = exportSymbol.code();
@@ -201,20 +212,28 @@
 
     /**
      * Switches to a CUSTOM export type when id or vol link export is on, picks ";" as separator
-     * for servers below version 0x37a, and fills in the default directory when none is set. Needs
-     * an active session with a connection.
+     * for servers below version 0x37a unless another separator than the standard "," was chosen,
+     * and fills in the default directory when none is set. A "," that was set on purpose cannot be
+     * told from the standard one and is replaced as well. Needs an active session with a
+     * connection.
      */
     public void initDefaults() {
-        int flags[] = AbstractContent.flags();
-        if (flags == null || isExportId() || isExportVolLink())
+        if (isExportId() || isExportVolLink())
             setExportType(ExportType.CUSTOM);
         // Reads the server version from the live connection, so this must run after the session is
         // connected.
         int version = ClientSession.getInstance().getConnection().getServerVersion().getNumber();
-        if (version < 0x37a)
-            m_exportSeparator = ";";
-        if (flags == null || m_exportDirectory == null)
+        if (version < DEFAULT_SEPARATOR_VERSION && !isSeparatorChosen())
+            m_exportSeparator = OLD_SERVER_SEPARATOR;
+        if (m_exportDirectory == null)
             m_exportDirectory = ClientSession.getInstance().getDirectories().getDefaultDirectory();
+    }
+
+    /**
+     * @return true if the separator is set and differs from the standard one
+     */
+    private boolean isSeparatorChosen() {
+        return m_exportSeparator != null && !DEFAULT_SEPARATOR.equals(m_exportSeparator);
     }
 
     @Override
